The deposit product query body takes its paging offset and row count as free text and accepts anything. An offset of "-20", "2O" with a letter O, or "10.5" is stored without complaint, so the mistake travels on with the request instead of surfacing where it was made. Setting either value to text containing anything but the plain digits 0 to 9 should fail at once with an IllegalArgumentException that says which value is wrong and what it was, leaving the earlier value in place. Digit strings, null and the empty string must keep working exactly as today.

Both paging values are strings, and their setters are bare assignments: setStart does this.start = start and setRows does this.rows = rows. The comment above getStart admits the gap, saying that nothing checks whether either value is numeric or non-negative. An offset and a row count are only meaningful as non-negative whole numbers, so this body can hold values that cannot describe a page.

The cost is in where the mistake shows up. Paging values are typically computed, for example as a page number times a page size, and an off-by-one on the first page easily gives a negative offset. With the present setters that value sits in the body until the request is sent, and what comes back depends on how the service treats it, which I can't tell from here. Failing in the setter puts the stack trace on the line that produced the bad value.

I considered changing the type to int, which would rule out letters by itself. It would break every caller that passes a string, it would change the getter's type, and it would still let negatives through. It could also turn a quoted value into a bare number in the JSON, which the service may not accept. Keeping the strings and checking their content avoids all of that. The value is stored exactly as given, without trimming or reformatting, so "010" stays "010".

For the check itself, Integer.parseInt looks tempting but is the wrong fit. It accepts a leading plus sign, it accepts "-20" unless I add a comparison, and it imposes an upper limit that nothing here documents. Character.isDigit is also too generous, because it says yes to full-width digits, which are easy to type by accident with a Chinese input method. Comparing each character against '0' and '9' says precisely what I mean: plain decimal digits, of any length.

Take setStart("-20"). At present the field becomes "-20" and getStart returns it. With the check, the first character '-' is below '0', so an IllegalArgumentException is thrown with the text: start must contain only the digits 0 to 9, but was "-20". Take setRows("10") next: both characters pass, and the field becomes "10" just as it does now. The check runs before the assignment, so a rejected call after a good one leaves the good value in place.

Null and the empty string need a deliberate choice. A caller may well use either to leave paging unspecified, and I have no ground for declaring that wrong, so both are stored as before. Null returns early, and an empty string has no characters for the loop to reject. A row count of "0" also passes: it is odd, but it is a well-formed non-negative number, and whether it means no rows or a default is for the service to decide. I set no maximum for the same reason. Blanks around a number, as in " 20", are rejected, since silently trimming them would mean sending something other than what the caller set.

The rule is identical for both values, so it belongs in one private static helper that takes the name to report along with the value. The comment on getStart becomes false once the setters check, so it has to state the new rule, and each setter should document the exception it can throw. The known callers build the request with its no-argument constructor and ask it for its method and response class, none of which this touches. Any sample code that fills in placeholder text for the offset or the row count would now fail, so that still has to be checked.

A test should pin down that "0", "20", null and "" come back unchanged from both getters, and that "-1", "+5", "10.5", "2O", " 20" and a full-width "２０" are each refused by both setters. It should also assert that the message names the right value, so that start and rows cannot be swapped unnoticed, and that a refused call leaves the previous value readable.

@@ -159,14 +159,21 @@
 
         /**
          * start is the paging offset held as text, so an offset of 20 is set as "20" alongside a
-         * row count such as "10"; nothing here checks that either value is numeric or
-         * non-negative.
+         * row count such as "10"; the setters of both values accept only the digits 0 to 9, which
+         * rules out signs, blanks and decimal points.
          */
         public String getStart() {
             return start;
         }
 
+        /**
+         * Sets the paging offset. Null and the empty string are stored as they are.
+         *
+         * @param start offset in plain decimal digits, such as "0" or "20"
+         * @throws IllegalArgumentException if start holds anything but the digits 0 to 9
+         */
         public void setStart( String start ) {
+            checkPagingDigits( "start", start );
             this.start = start;
         }
 
@@ -174,7 +181,14 @@
             return rows;
         }
 
+        /**
+         * Sets the row count. Null and the empty string are stored as they are.
+         *
+         * @param rows row count in plain decimal digits, such as "10"
+         * @throws IllegalArgumentException if rows holds anything but the digits 0 to 9
+         */
         public void setRows( String rows ) {
+            checkPagingDigits( "rows", rows );
             this.rows = rows;
         }
 
@@ -185,5 +199,22 @@
         public void setProdCode( String prodCode ) {
             this.prodCode = prodCode;
         }
+
+        /**
+         * Rejects a paging value that is not written in plain decimal digits. The characters are
+         * compared directly because Character.isDigit would also accept full-width digits.
+         */
+        private static void checkPagingDigits( String name, String value ) {
+            if ( value == null ) {
+                return;
+            }
+            for ( int i = 0; i < value.length(); i++ ) {
+                char c = value.charAt( i );
+                if ( c < '0' || c > '9' ) {
+                    throw new IllegalArgumentException(
+                        name + " must contain only the digits 0 to 9, but was \"" + value + "\"" );
+                }
+            }
+        }
     }		
 }
